The tab history that the navigation listener keeps grows without bound. Every switch between bottom-navigation tabs adds another entry, so a user who moves back and forth between two tabs for a long session piles up hundreds of entries that are never trimmed. The activity should be able to set a maximum number of remembered tabs, with the oldest dropped first. A limit of zero should mean no limit, and a negative limit should be refused. Code that builds the listener today, without a limit, must behave exactly as before.

On every destination change, `onDestinationChanged` reads the shared list `MainActivity.topLevelDestinationIds`. It compares the last entry with the bottom navigation's selected item id and appends the selected id when the two differ. That rule keeps out consecutive duplicates. It does not keep out repeats separated by another tab, and nothing ever removes an entry. The list therefore grows by one for every tab switch for as long as the activity lives.

The growth is small per step but has no ceiling. Switching home, index, home, index gives four entries, and another hundred switches give a hundred more. Whatever walks this list for back handling, probably the activity's back press logic, has to go through all of it. A user who presses back expecting to leave the app may instead be led through a long trail of old tabs. The cause is simply that the listener only ever appends.

I want the bound to be an option rather than a fixed number, because the right depth is a product decision for the activity. I also want the current behaviour to stay the default. The activity creates the listener with three arguments: the bottom navigation bar, itself and the toolbar. So I keep that constructor and have it delegate to a new four-argument one with an unlimited value. That call still compiles and the list keeps growing as it does now. The new constructor stores the limit in a public final `maxHistorySize` field, next to the other public fields. I add a named constant for "unlimited", set to zero, so the meaning of zero is written down once. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` and names the bad value.

Another option the code suggests is to refuse to add a tab that already appears anywhere in the history, not only at the end. That would change the order the user retraces and is a different feature. It would also change behaviour for every existing caller. A plain cap keeps the recording rule exactly as it is and only limits how far back the list reaches.

Trimming happens right after the append block. If a limit is set and the list is longer than the limit, I clear the leading sublist with `history.subList(0, history.size() - maxHistorySize).clear()`. That drops the oldest entries in one call. I run the check whether or not an entry was just added. If the list is already too long, for example because it was filled before the listener was attached, it comes down to size on the next event. The list already supports `add`, so it is probably a plain mutable list backed by an array. For that kind of list a sublist clear is supported and shifts the remainder once.

Take a limit of 3 and a history of home, index, bookmark, with the user now selecting index. Today the last entry, bookmark, differs from index, so index is appended and the list has four entries. With the new lines the same append happens, the size 4 exceeds 3, and one leading entry is cleared. That leaves index, bookmark, index. With a limit of 1 the list always holds just the current tab. With the default limit of zero the trim condition is false and the list reads home, index, bookmark, index as before.

Some edge cases need care. A limit of 1 still satisfies the append rule, because the last-entry comparison then always looks at the current tab. The cap runs before the book page pop-back and before the toolbar transitions are ended, and neither of those reads the list, so their behaviour does not move. If the back handling relies on the first entry being the start tab, a small limit can drop it. That is probably acceptable as the caller's choice, and it is why the default stays unlimited. The class comment should mention the optional bound, since it describes what the listener records.

A test should cover four cases. With the three-argument constructor, alternating tabs keeps growing the list. With a limit of 3, alternating tabs never leaves more than three entries and keeps the most recent ones in order. A limit of zero behaves like no limit. A negative limit throws.

@@ -20,19 +20,33 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Runs on every destination change: records the selected tab, backs out of book pages that belong
- * to another tab, and ends running toolbar transitions.
+ * Runs on every destination change: records the selected tab (optionally keeping only the most
+ * recent ones), backs out of book pages that belong to another tab, and ends running toolbar
+ * transitions.
  */
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+
+    /** Value for {@link #maxHistorySize} that keeps every recorded tab. */
+    public static final int UNLIMITED_HISTORY = 0;
 
     public final BottomNavigationView bottomNavigation;
     public final MainActivity mainActivity;
     public final Toolbar toolbar;
+    /** Most tabs kept in the tab history; {@link #UNLIMITED_HISTORY} keeps all of them. */
+    public final int maxHistorySize;
 
     public NavDestinationListener(BottomNavigationView bottomNavigation, MainActivity mainActivity, Toolbar toolbar) {
+        this(bottomNavigation, mainActivity, toolbar, UNLIMITED_HISTORY);
+    }
+
+    public NavDestinationListener(BottomNavigationView bottomNavigation, MainActivity mainActivity, Toolbar toolbar, int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
         this.bottomNavigation = bottomNavigation;
         this.mainActivity = mainActivity;
         this.toolbar = toolbar;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -45,6 +59,11 @@
         int selectedItemId = this.bottomNavigation.getSelectedItemId();
         if (lastItemId == null || lastItemId.intValue() != selectedItemId) {
             history.add(Integer.valueOf(this.bottomNavigation.getSelectedItemId()));
+        }
+        // With a limit set, the oldest entries are dropped so the history never holds more than
+        // maxHistorySize tabs.
+        if (this.maxHistorySize != UNLIMITED_HISTORY && history.size() > this.maxHistorySize) {
+            history.subList(0, history.size() - this.maxHistorySize).clear();
         }
         // A book page opened from another tab is left again
         if (navDestination.getId() == R.id.bookFragmentForBookmark && this.bottomNavigation.getSelectedItemId() != R.id.bookmarkFragment) {
